The general split helper treats its separator as a regular expression, so splitting on a dot yields nothing and splitting on an opening parenthesis throws. Separators should be matched as plain text, even where a caller passes a pattern. Dash splitting, null results and dropped trailing empties must stay unchanged.

The split method hands its separator straight to String.split, which compiles it as a regular expression. The comment above the call admits this, but nothing in the signature warns a caller: a parameter named separator reads as literal text. Any separator containing a regex metacharacter therefore gives a wrong result or an exception, while harmless ones such as a dash happen to work.

Take "a.b" with ".". Today the dot matches every character, so all the pieces are empty, String.split drops them as trailing empties, and the caller gets an array of length zero. With the separator quoted, the same call gives ["a", "b"]. With "a(b" and "(", today's call throws PatternSyntaxException because the group is never closed; quoted, it also gives ["a", "b"].

I wrap the separator in Pattern.quote at the point of the call. Escaping individual metacharacters by hand would be easy to get wrong, and a loop over indexOf would have to reproduce the dropping of trailing empty strings itself. Quoting keeps String.split in charge of that rule, so "a-b-" on "-" still gives ["a", "b"], and the early null return for an empty input or separator is untouched. The notification code splits its closed ids through splitByDash, which probably ends up here with "-"; a dash outside a character class has no special meaning, so those arrays come out the same.

The one visible loss is for a caller that deliberately passes a pattern such as "\\s+": it would now be searched for literally. I know of no such caller, but direct uses of split still have to be checked. The comment on the method becomes false and needs rewording, and the file header should say that splitting takes a literal separator. A test should pin down ".", "|" and "(" as separators, a separator of several characters such as "||", the trailing-empty case with a dash, and null for an empty separator.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: colouring the first match of a key inside a SpannableString, stripping
- * whitespace, and splitting or joining text around a dash.
+ * whitespace, splitting text around a separator that is taken literally, and joining two parts
+ * with a dash.
  */
 package com.qq.qcloud.utils;
 
@@ -46,10 +47,12 @@
     }
     
     public static String[] split(String input, String separator) {
-        // Empty input or separator returns null, not an empty array. String.split reads the
-        // separator as a regex and drops trailing empty strings, so "a-b-" gives ["a", "b"].
+        // Empty input or separator returns null, not an empty array.
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(separator)) return null;
-        return input.split(separator);
+        // String.split reads its argument as a regex, so the separator is quoted to match as plain
+        // text: "a.b" split on "." gives ["a", "b"], and "|" or "(" have no special meaning.
+        // Trailing empty strings are dropped, so "a-b-" split on "-" gives ["a", "b"].
+        return input.split(Pattern.quote(separator));
     }
 
     public static String joinWithDash(String first, String second) {
